The book menu dialog keeps the skin in a field although it is only handed from onCreateView to the view-building helper, and it wires the table-of-contents and bookmark entries with one copied line per entry. The skin should go straight to where it is used, and the selectable entries should be listed in one place, so that adding a menu entry means changing less code. The menu must look and behave exactly as it does now.

Today onCreateView pulls the ReaderState out of the arguments, copies its skin into the mSkin field and then calls makeViewForStyle. That helper reads the field back only at its very end, in mViewHolder.bind(mSkin). Nothing else touches mSkin, so the field exists only to pass one value between two adjacent methods. It is instance state that lives past the call that needs it, and its comment has to explain when it is set. Next to it, the helper gives the root view this fragment as click listener and then repeats the same findViewById(...).setOnClickListener(this) line for R.id.table_of_contents and for R.id.bookmark. The entry ids appear once in this wiring and again as cases in onClick, and the wiring lines differ only in the id.

I plan to pass the skin as a parameter, so makeViewForStyle takes a Skin and onCreateView calls it with readerState.getSkin() directly. The field and its comment go away. The Skin import stays, because the parameter uses it. For the wiring, a private static final int array holds the two entry ids in their current order, and a loop gives each one this fragment as listener. The root view keeps its own separate setOnClickListener(this) call, because its id matches no case in onClick and a tap on it is meant to dismiss the menu. It does not belong in the list of selectable entries. I am not turning the switch in onClick into a map of ids to actions. The two cases call different interface methods, and a map of small lambdas or anonymous classes would take more code than it saves. The comment on the new array says each id needs a matching case in onClick, so the coupling is written down.

The order of side effects stays the same: inflate, create the holder's views, set the root listener, set the table-of-contents listener, set the bookmark listener, then bind the holder to the skin. If the layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw NullPointerException, just as each copied line does now. Missing arguments still fail in the same spot, because getSkin is still called on the deserialized ReaderState before the helper runs. That keeps the existing comment about the NullPointerException accurate. Since no field is written any more, a view recreated after a configuration change cannot pick up a stale skin. It always binds the skin from its own call.

As an example, take arguments whose ReaderState carries a given skin. Today that skin is stored in mSkin, both entries get listeners, and bind receives mSkin, which is that skin. With the new lines the same skin goes to makeViewForStyle as skin, the loop gives listeners to table_of_contents and then bookmark, and bind receives the same skin. A tap on the bookmark entry calls onBookMarkItem and then dismisses the dialog in both versions.

A test should check three things. Tapping each entry forwards the matching callback to the IndexSelectionListener. Tapping the root only dismisses. The holder is bound to the skin from the ReaderState argument.

@@ -42,10 +42,10 @@
      */
     private ReadingMenuViewHolder mViewHolder;
     /**
-     * Set from the ReaderState argument on every onCreateView, just before the holder is bound to
-     * it.
+     * Ids of the entries that forward a selection; each gets this fragment as click listener and
+     * must have a matching case in onClick.
      */
-    private Skin mSkin;
+    private static final int[] MENU_ITEM_IDS = {R.id.table_of_contents, R.id.bookmark};
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,20 +73,20 @@
         // Needs arguments that hold a ReaderState under this key; without them getSkin is called
         // on null and throws NullPointerException.
         ReaderState readerState = (ReaderState) getArguments().getSerializable(ReaderState.BUNDLE_READER_STATE);
-        mSkin = readerState.getSkin();
-        return makeViewForStyle(inflater, container);
+        return makeViewForStyle(inflater, container, readerState.getSkin());
     }
 
-    private View makeViewForStyle(LayoutInflater inflater, ViewGroup container) {
+    private View makeViewForStyle(LayoutInflater inflater, ViewGroup container, Skin skin) {
         // The layout resource is fixed; only the holder's bind step adapts the view to the skin.
         View view = inflater.inflate(R.layout.categories_menu_light, container, false);
         mViewHolder.create(view);
         // The root also sends clicks here; its id matches neither case, so a tap on it just
         // dismisses the menu.
         view.setOnClickListener(this);
-        view.findViewById(R.id.table_of_contents).setOnClickListener(this);
-        view.findViewById(R.id.bookmark).setOnClickListener(this);
-        mViewHolder.bind(mSkin);
+        for (int itemId : MENU_ITEM_IDS) {
+            view.findViewById(itemId).setOnClickListener(this);
+        }
+        mViewHolder.bind(skin);
         return view;
     }
 
